The device-linking screen has two problems with knowing which step is on screen. Pressing back on the success or failure screen is supposed to close the whole flow. It decides this from whichever fragment the fragment manager happened to list last, not from what the container shows. When any other fragment is attached, back instead steps into earlier linking steps. Separately, rotating the device or restoring the activity restarts the flow at its first screen and throws away the step the user was on. Both should follow the screen that is actually in the flow's container.

Today `onBackPressed` asks the fragment manager for `getFragments()` and treats the last entry as the current screen. It checks that entry's tag against `LinkingSuccessFragment.TAG` and `LinkingFailFragment.TAG`. That list holds every fragment attached to the activity, not just the one in `R.id.fl_app_constrainer`. A headless helper fragment can end up last, and so can a retained fragment or a dialog fragment that was dismissed but not yet removed. An image loader's lifecycle fragment is a typical example. When that happens, the tag check compares the wrong fragment. That fragment's tag is either null, which takes the early `super.onBackPressed()` branch, or some unrelated string. Either way the activity steps back through the flow when it should finish it.

A concrete case: the success screen is showing, and a helper fragment with its own tag was attached after it. Under the present lines, `lastFragment` is the helper, neither tag comparison matches, and `super.onBackPressed()` runs. If the success screen was pushed on the back stack, that pops it, and the user lands on a linking step that has already completed. What I want is for back on the success screen to call `finish()` no matter what else is attached.

The reliable question is "what does the container hold?", and `findFragmentById(R.id.fl_app_constrainer)` answers it directly. It returns the fragment most recently added to that container. It ignores anything attached elsewhere, and it returns null when the container is empty. I considered walking the fragment list backwards and skipping entries with no view or with a different container. That only rebuilds the same lookup by hand, and it still depends on list order. I also considered `instanceof` checks in place of the tags. The tags are how the rest of the flow identifies these screens, though, and changing how screens are identified is not part of this fix. So I keep the tag comparison and move it into a small null-safe predicate. A container with no fragment, or a fragment with no tag, then simply counts as "not a result screen". The null-tag early return collapses into that case and keeps its behaviour: it falls through to `super.onBackPressed()`.

The second problem has the same root: nothing checks what the container already holds. `initView` always places `TipUserFragment` or `LinkChooseBrandFragment` into the container. After a configuration change or a process restore, the fragment manager has probably already put back the screen the user was on, along with its back stack. That assumes the base class runs `initView` after `super.onCreate`, which is the usual order and still needs checking in `BaseActivity`. The unconditional replace then swaps in the first step, so the flow restarts. Any restored back stack entries now pop back to screens that no longer match.

For example, the user is partway through, with a later step in the container, and rotates the phone. Under the present lines, the container ends up showing brand selection again, or the tip screen for a QR launch. Under the new lines, `initView` sees that the container already holds a fragment and returns early. The restored step stays where it was. On a fresh launch the container is empty, so the QR check and both branches behave exactly as before. That includes passing `sub_domain_name` through unchanged. The two callers keep working: the popup starts the activity without extras and gets brand selection, and the scanner builds its own intent and gets the tip screen when it sets `qr_link_device`.

Both paths need the same "current screen" lookup, so I put it in one private helper used by `initView` and `onBackPressed`. The fragment list is then no longer used, so the `java.util.List` import goes. `FragmentManager` comes in for the helper. The header comment at the top of the class describes how the flow starts and how back behaves. I extend it to say that a restored activity keeps its screen, so the description stays accurate.

Edge cases: when the container is empty on back press, which should not happen once `initView` has run, the predicate returns false and `super.onBackPressed()` runs, same as the old empty-list branch. The `isFinishing()` guard stays, so a second back press during the finish animation still goes to `super`. I write the tag comparison with the tag checked for null first and the constants as arguments, matching the original comparison direction. That way a null tag is safe and the constants are never dereferenced.

A test should pin down three things. With a success or failure fragment in the container and an extra untagged fragment attached afterwards outside the container, back finishes the activity. With an intermediate step in the container and on the back stack, back pops that step and does not finish. After recreating the activity with a later step in the container, that step is still there and has not been replaced by the first screen. A fresh launch with and without `qr_link_device` should still show the tip screen and brand selection respectively.

Nothing about the flow's protocols or stored data changes. Only the way the activity decides which screen is current changes.

@@ -1,7 +1,9 @@
 /*
  * Hosts the device-linking flow in one fragment container. It starts with a tip screen when opened
- * from a QR scan and with brand selection otherwise. Back is intercepted so that leaving from the
- * success or failure screen closes the whole flow instead of stepping back through it.
+ * from a QR scan and with brand selection otherwise; when the activity is recreated, the screen the
+ * fragment manager restores into the container is kept. Back is intercepted so that leaving from the
+ * success or failure screen shown in the container closes the whole flow instead of stepping back
+ * through it.
  */
 package galbetia.lingwei.activity;
 
@@ -17,8 +19,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
-
-import java.util.List;
+import androidx.fragment.app.FragmentManager;
 
 import suport.commonUI.BaseActivity;
 import suport.tools.FragmentUtil;
@@ -29,6 +30,12 @@
 
     @Override
     public void initView(View view) {
+        // After a recreation the fragment manager has already put back the screen the user was on;
+        // starting the flow again would replace it with the first step and leave the restored back
+        // stack pointing at screens that are no longer shown.
+        if(getCurrentScreen()!=null){
+            return;
+        }
         Intent intent = getIntent();
         // A missing extra counts as false, so any launch without "qr_link_device" set to true goes
         // to brand selection.
@@ -57,24 +64,33 @@
 
     @Override
     public void onBackPressed() {
-        List<Fragment> fragments = getSupportFragmentManager().getFragments();
-        if(fragments==null||fragments.isEmpty()){
-            super.onBackPressed();
-            return;
-        }
-        // The last entry in the manager's fragment list is treated as the screen currently shown.
-        Fragment lastFragment = fragments.get(fragments.size() - 1);
-        if (lastFragment==null|| lastFragment.getTag() ==null) {
-            super.onBackPressed();
-            return;
-        }
+        // The fragment held by the flow's container is the screen currently shown; fragments
+        // attached elsewhere (headless or dialog fragments) do not count.
+        Fragment currentScreen = getCurrentScreen();
         // On the success or failure screen, finishing skips any earlier linking steps still on the
         // back stack; the isFinishing check avoids finishing twice.
-        if(!isFinishing()&&(lastFragment.getTag().equals(LinkingSuccessFragment.TAG)||lastFragment.getTag().equals(LinkingFailFragment.TAG))){
+        if(!isFinishing()&&isResultScreen(currentScreen)){
             finish();
         }else{
             super.onBackPressed();
         }
     }
 
+    /**
+     * Returns the fragment currently placed in the flow's container, or null when the container
+     * is still empty.
+     */
+    private Fragment getCurrentScreen() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        return fragmentManager.findFragmentById(R.id.fl_app_constrainer);
+    }
+
+    private boolean isResultScreen(Fragment fragment) {
+        if(fragment==null){
+            return false;
+        }
+        String tag = fragment.getTag();
+        return tag!=null&&(tag.equals(LinkingSuccessFragment.TAG)||tag.equals(LinkingFailFragment.TAG));
+    }
+
 }
